The settings screen tests mostly cover one direction and one visit. The yield switch is only ever turned off, comments are only ever disabled, and a sport is only ever added. Apart from the odds format, nothing checks that a screen opened again shows what was stored. A setting that cannot be undone, or a screen that loads an old value, would pass today. The tests should change each of these choices in both directions, starting the second change from a newly opened screen, and confirm what that later visit shows. No present check should be lost.

The tests for the yield switch, the comments switch and the sports each make a single change and stop. The profile test turns yield off and waits until the settings read back as hidden. The comments test turns hiding on and waits for `disableComments`. The sports test adds one sport to football and checks the returned list. Each is a sound check, but each covers only half of what a user does with a setting.

The missing half matters because the two directions can fail separately. An update that can send false but never true would pass the profile test, since that test only needs `showYield` to become false. The comments test has the mirror gap, because it only needs `disableComments` to become true. A sports screen that could add but never take out would also go unnoticed.

The second gap is the later visit. The profile and comments tests read the stored value, which proves that the change was saved, but not that a screen opened afterwards shows it. Only the odds test opens a second hub and compares its text with the first. I want the same habit for the switches and for the sports selection.

The two gaps close well together. If the reverse change starts from a newly opened screen, the second visit has to load the stored value correctly before the tap even makes sense. For yield, the sequence is checked, tap, hidden on the server, reopened and unchecked, tap, shown on the server, reopened and checked. Under the present lines the sequence ends at hidden on the server.

Writing that out with the present style would repeat the switch lookup, the wait and the press for every visit. The lookup of `settingSwitch` inside `showStatsYield` already stands in two tests. I therefore move the repeated steps into small private helpers, so that a test reads as a list of visits and taps. A general round-trip helper with lambdas for every screen would be shorter, but it would hide which value is expected at each step.

The tap itself deserves one definition. The present tests set `isPressed` to true before `performClick()`, and the test with the expired cache also releases the switch afterwards, while the other two leave it pressed. The screen probably uses the pressed state to tell a user's tap from a programmatic change. `flip()` presses, clicks and releases, which is the sequence that the expired-cache test already uses and is closest to a real tap.

The yield helper takes the expected state and waits until the switch is both enabled and in that state. For the first visit, this is exactly the condition the tests wait for now, `isEnabled && isChecked`. For the reopened screen it becomes enabled and unchecked. The enabled part is essential there: a switch that has not loaded yet may well be unchecked, so waiting for unchecked alone could succeed before any settings arrive.

The comments helper is deliberately different and waits only for the enabled state. The present test asserts that the switch is unchecked as soon as it becomes enabled, and folding that assertion into a wait would tolerate a wrong state that later corrects itself. So the assertion stays as it is. The reopened screen then waits for the checked state before the tap that allows comments again.

The odds format needs care because its options are shown in a dialog. `ShadowDialog.getLatestDialog()` still returns the earlier dialog when a second one is about to open, so the present wait would accept the old dialog at once. The second pick would then click a row in a dialog that belongs to the first hub. I remember the latest dialog before the tap and accept only a different instance. On the first pick the remembered value is null, so any `MaterialDialog` passes, just as it does today.

For the rows, the present test clicks index 1 and requires the text to differ from the starting text. The new test does the same and then clicks index 0 from the second hub. If the hub shows A at first and index 1 stands for B, the first pick must move the text from A to B, and a new hub must show B. The second pick must move it away from B, and another new hub must agree. I do not require the last text to equal A, because that would tie the test to the order of the options, which it has no need to fix.

The sports test can reuse its own result. With football as input, it taps the first unchecked row and gets back two sports, one of them with id 1. Today it ends there. I hand that list to a new `SportsActivity` through the same contract, expect two checked rows, tap the first checked one and go back. The result must then hold one sport, and that sport must be one of the two from before.

I do not assert which sport remains, because the order of the rows is not something this test should decide. Stopping at one remaining sport is also deliberate. An empty selection is a separate question, since a screen might reasonably refuse it or return nothing, and I have no basis here for choosing between those. The row count still comes from the attached children, so both picked sports have to be laid out. That should hold if the order stays the same between visits, because both were laid out on the first one.

The expired-cache test keeps its whole purpose: the timestamp is still set eleven minutes back after the switch has loaded, the update is still awaited, and the stored value and the switch are still asserted to be false. I add only a reopened screen that must show the switch unchecked. An expired copy is the most likely place for an old value to return on a later visit, so this check belongs here. I leave out a reverse change, because the profile test already covers it.

What the tests must pin down is therefore the stored value after each change and the displayed value on each later visit. The waits on `settings(...)` for the first change stay in place with their conditions, and the reverse changes get the opposite conditions. The comment at the top of the file describes what a passing test proves, so it should mention the second direction and the later visit as well. All of this stays within the test class and needs only one import, `CompoundButton`, which the tests have so far written with its full package name.

@@ -5,7 +5,9 @@
  * hub starts, and drawer items through the menu's performIdentifierAction. It then acts on views
  * and waits with Screens.idleUntil until the UI or the server-side state shows the change. Server
  * checks read through GetSettingsUseCase or the user API rather than the screen, so a passing test
- * shows the change was stored and not only drawn.
+ * shows the change was stored and not only drawn. The odds format, the yield switch, the comments
+ * switch and the sports are changed a second time from a screen opened anew, so both directions
+ * are covered and so is what a later visit shows.
  */
 package com.raltalor.android.settings
 
@@ -26,6 +28,7 @@
 import com.raltalor.android.common.view.activity.WebViewActivity
 import com.google.android.material.navigation.NavigationView
 import android.webkit.WebView
+import android.widget.CompoundButton
 import android.widget.EditText
 import com.raltalor.android.settings.domain.model.CommentsSettingsDomain
 import com.raltalor.android.settings.domain.model.ProfileSettingsDomain
@@ -88,6 +91,66 @@
     private fun Activity.tap(label: Int) = Screens.click(window.decorView, getString(label))
 
     /**
+     * Taps a switch as a finger does: it is pressed while the click arrives and released after it.
+     */
+    private fun CompoundButton.flip() {
+        isPressed = true
+        performClick()
+        isPressed = false
+    }
+
+    // Each call is a new visit, through a new hub.
+    private fun openProfile() = openFromHub(R.string.settings_profile_privacy, ProfileManagementActivity::class.java)
+    private fun openComments() = openFromHub(R.string.comments, CommentsManagementActivity::class.java)
+
+    /**
+     * The yield switch, once it shows this state. It stays disabled until the settings arrive, so
+     * waiting for it to be enabled keeps an unloaded switch from passing as an unchecked one.
+     */
+    private fun yieldSwitch(screen: Activity, checked: Boolean): CompoundButton {
+        val switch = screen.at(R.id.showStatsYield).findViewById<CompoundButton>(R.id.settingSwitch)!!
+        Screens.idleUntil("yield switch with checked=$checked") { switch.isEnabled && switch.isChecked == checked }
+        return switch
+    }
+
+    /**
+     * The switch that hides comments, once the comment settings have loaded and enabled it. Its
+     * state is left to the test to check.
+     */
+    private fun hideSwitch(screen: Activity): CompoundButton {
+        val switch = screen.at(R.id.hideComments) as CompoundButton
+        Screens.idleUntil("comment settings shown") { switch.isEnabled }
+        return switch
+    }
+
+    /**
+     * Picks the odds dialog's row at this index and waits until the hub shows another format. It
+     * then opens a new hub, which reads the stored value again, and returns it once it shows the
+     * same format. Matching texts show the format was kept and not just drawn on the first hub.
+     */
+    private fun changeOdds(shown: Activity, row: Int): Activity {
+        val choice = shown.at(R.id.settingsOddsDisplayChoice) as TextView
+        // The choice text stays empty until settings load.
+        Screens.idleUntil("odds format") { choice.text.isNotEmpty() }
+        val before = choice.text.toString()
+        // The latest dialog may still be the one of an earlier change, so only another one counts.
+        val earlier = ShadowDialog.getLatestDialog()
+        shown.tap(R.string.odds_display)
+        lateinit var dialog: MaterialDialog
+        Screens.idleUntil("odds dialog") {
+            (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it !== earlier }?.also { dialog = it } != null
+        }
+        val rows = dialog.recyclerView
+        Screens.idleUntil("odds options") { rows.childCount > 1 }
+        rows.getChildAt(row).performClick()
+        Screens.idleUntil("new odds format") { choice.text.toString() != before }
+        val again = hub()
+        val kept = again.at(R.id.settingsOddsDisplayChoice) as TextView
+        Screens.idleUntil("kept odds format") { kept.text.toString() == choice.text.toString() }
+        return again
+    }
+
+    /**
      * Opens the hub, taps the row with this label and waits for the activity the hub starts. The
      * class name is asserted before launching, which catches a row wired to the wrong screen. The
      * recorded intent is then launched itself, so any extras the hub put on it reach the screen.
@@ -109,24 +172,10 @@
         val hub = hub()
         // The username shows only once the user has loaded, so it gates reading the odds choice.
         Screens.idleUntil("username") { (hub.at(R.id.settingsUsername) as TextView).text == "@tipster" }
-        val choice = hub.at(R.id.settingsOddsDisplayChoice) as TextView
-        // The choice text stays empty until settings load. It is captured as the baseline that the
-        // change is compared against.
-        Screens.idleUntil("odds format") { choice.text.isNotEmpty() }
-        val decimal = choice.text.toString()
-        hub.tap(R.string.odds_display)
-        lateinit var dialog: MaterialDialog
-        Screens.idleUntil("odds dialog") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.also { dialog = it } != null }
-        val rows = dialog.recyclerView
-        Screens.idleUntil("odds options") { rows.childCount > 1 }
-        // The second row of the dialog's list is tapped. The wait below only needs the shown text
-        // to differ from the captured baseline.
-        rows.getChildAt(1).performClick()
-        Screens.idleUntil("new odds format") { choice.text.toString() != decimal }
-        // A second hub reads the stored value again, so matching texts show the new format was
-        // kept and not just drawn on the first hub.
-        val again = hub()
-        Screens.idleUntil("kept odds format") { (again.at(R.id.settingsOddsDisplayChoice) as TextView).text == choice.text }
+        // The second row of the dialog's list is picked first.
+        val again = changeOdds(hub, 1)
+        // The first row is then picked from the reopened hub, so the format must change once more.
+        changeOdds(again, 0)
     }
 
     @Test
@@ -134,29 +183,22 @@
         // Precondition: the server starts with yield shown. The switch is therefore expected to be
         // checked, and one tap turns it off.
         assertTrue((settings(SettingsType.PROFILE) as ProfileSettingsDomain).showYield)
-        val screen = openFromHub(R.string.settings_profile_privacy, ProfileManagementActivity::class.java)
-        val yield = screen.at(R.id.showStatsYield).findViewById<android.widget.CompoundButton>(R.id.settingSwitch)!!
-        // The switch stays disabled until the settings arrive. Waiting for it to be enabled and
-        // checked keeps the tap from landing before the screen has its data.
-        Screens.idleUntil("settings shown") { yield.isEnabled && yield.isChecked }
-        // The view is pressed first so the click arrives as it does from a touch, with the view
-        // pressed.
-        yield.isPressed = true
-        yield.performClick()
+        yieldSwitch(openProfile(), checked = true).flip()
         Screens.idleUntil("yield hidden on the server") { !(settings(SettingsType.PROFILE) as ProfileSettingsDomain).showYield }
+        // The next visit shows the switch off, and a tap there turns it on again.
+        yieldSwitch(openProfile(), checked = false).flip()
+        Screens.idleUntil("yield shown on the server again") { (settings(SettingsType.PROFILE) as ProfileSettingsDomain).showYield }
+        yieldSwitch(openProfile(), checked = true)
     }
 
     @Test
     fun profileVisibilityChangeStaysShownAfterTheCachedSettingsExpired() {
-        val screen = openFromHub(R.string.settings_profile_privacy, ProfileManagementActivity::class.java)
-        val yield = screen.at(R.id.showStatsYield).findViewById<android.widget.CompoundButton>(R.id.settingSwitch)!!
-        Screens.idleUntil("settings shown") { yield.isEnabled && yield.isChecked }
+        val screen = openProfile()
+        val yield = yieldSwitch(screen, checked = true)
         // The timestamp is set 11 × 60 × 1000 = 660000 ms before now, so the cached settings count
         // as expired by the time the tap is handled.
         stack.prefs.setLastSettingsUpdate(System.currentTimeMillis() - 11 * 60 * 1000) // the screen was left open for eleven minutes
-        yield.isPressed = true
-        yield.performClick()
-        yield.isPressed = false // released, as after a real tap
+        yield.flip()
         // Waits until the view model's updateState holds an answer other than Idle, meaning the
         // update has finished one way or the other.
         Screens.idleUntil("update answered") { screen.vm.updateState.value.let { it != null && it.consume() != Idle } }
@@ -169,46 +211,72 @@
         // The switch must still show the change after the answer was handled, not fall back to the
         // old checked state.
         assertFalse(yield.isChecked)
+        // A later visit must show the change as well, and not the expired copy.
+        yieldSwitch(openProfile(), checked = false)
     }
 
     @Test
     fun commentsAreDisabledFromTheirScreen() {
-        val screen = openFromHub(R.string.comments, CommentsManagementActivity::class.java)
-        val hide = screen.at(R.id.hideComments) as android.widget.CompoundButton
-        // The switch is enabled only once the comment settings have loaded. Its state is asserted
-        // unchecked after that, as the starting point.
-        Screens.idleUntil("settings shown") { hide.isEnabled }
+        val hide = hideSwitch(openComments())
+        // Comments are allowed at the start.
         assertFalse(hide.isChecked)
-        hide.isPressed = true
-        hide.performClick()
+        hide.flip()
         Screens.idleUntil("comments disabled on the server") { (settings(SettingsType.COMMENTS) as CommentsSettingsDomain).disableComments }
-    }
-
-    @Test
-    fun favouriteSportsReturnTheSelection() {
-        val contract = SportsActivity.SportsResultContract()
-        // Football, id 1, is handed in through the contract's input list as the user's current
-        // pick.
-        val screen = Screens.launch(SportsActivity::class.java,
-            contract.createIntent(RuntimeEnvironment.getApplication(), listOf(SportPresentation(1, "Football"))))
+        // The next visit shows them hidden, and a tap there allows them again.
+        val again = hideSwitch(openComments())
+        Screens.idleUntil("comments shown as hidden") { again.isChecked }
+        again.flip()
+        Screens.idleUntil("comments enabled on the server") { !(settings(SettingsType.COMMENTS) as CommentsSettingsDomain).disableComments }
+        val last = hideSwitch(openComments())
+        Screens.idleUntil("comments shown as allowed") { !last.isChecked }
+    }
+
+    // The sports screen with these sports handed in through its contract as the user's current pick.
+    private fun openSports(current: List<SportPresentation>) = Screens.launch(SportsActivity::class.java,
+        SportsActivity.SportsResultContract().createIntent(RuntimeEnvironment.getApplication(), current))
+
+    /**
+     * The laid-out sport rows. childCount counts attached children and not the adapter's items.
+     */
+    private fun sportRows(screen: Activity): List<View> {
         val list = screen.at(R.id.sportsRecycler) as RecyclerView
         // More than one row is needed so that an unchecked sport exists to tap.
         Screens.idleUntil("sports") { list.childCount > 1 }
-        // Only laid-out rows are seen here, because childCount counts attached children and not
-        // the adapter's items.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        fun checked(row: View) = row.findViewById<android.widget.CompoundButton>(R.id.categorySwitch)!!.isChecked
-        assertEquals(1, rows.count(::checked)) // the user's football
-        // Taps the first unchecked row, which adds a second sport to the one given in.
-        rows.first { !checked(it) }.performClick()
-        // Back finishes the screen with the selection as its result. That result is parsed with
-        // the same contract a caller would use.
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun picked(row: View) = row.findViewById<CompoundButton>(R.id.categorySwitch)!!.isChecked
+
+    /**
+     * Back finishes the screen with the selection as its result. That result is parsed with the
+     * same contract a caller would use.
+     */
+    private fun selectionOnBack(screen: Activity): List<SportPresentation> {
         screen.onBackPressed()
         Screens.idleUntil("finished") { screen.isFinishing }
-        val chosen = contract.parseResult(shadowOf(screen).resultCode, shadowOf(screen).resultIntent)!!
+        return SportsActivity.SportsResultContract().parseResult(shadowOf(screen).resultCode, shadowOf(screen).resultIntent)!!
+    }
+
+    @Test
+    fun favouriteSportsReturnTheSelection() {
+        val screen = openSports(listOf(SportPresentation(1, "Football")))
+        val rows = sportRows(screen)
+        assertEquals(1, rows.count { picked(it) }) // the user's football
+        // Taps the first unchecked row, which adds a second sport to the one given in.
+        rows.first { !picked(it) }.performClick()
+        val chosen = selectionOnBack(screen)
         // Football plus the tapped sport: 1 + 1 = 2.
         assertEquals(2, chosen.size)
         assertTrue(chosen.any { it.id == 1 })
+        // The next visit starts from that selection, and tapping a checked row takes its sport out.
+        val again = openSports(chosen)
+        val rowsAgain = sportRows(again)
+        assertEquals(2, rowsAgain.count { picked(it) })
+        rowsAgain.first { picked(it) }.performClick()
+        val left = selectionOnBack(again)
+        // Which of the two is left depends on the order of the rows, so either one will do.
+        assertEquals(1, left.size)
+        assertTrue(chosen.any { it.id == left.single().id })
     }
 
     /**
